Day and night weather icons switch at fixed hours. In automatic mode, hours 6 through 19 always show day images and every other hour shows night images. That cutoff is written twice, once in each image helper, and the user cannot change it. The day/night mode is loaded from preferences, but the class probably offers no way for the settings screens to read or change it.

Users should be able to choose when day images start and when night images start, and to switch the mode itself. Both image helpers must follow the same choice. Existing users, who have nothing stored for the new hours, must keep today's 6-to-20 behaviour exactly.

In mode 0, both static image helpers decide between the day and night variant from the current hour. Each one reads it from `new Date(System.currentTimeMillis()).getHours()`. Both test the same literal condition, `nowDate.getHours() >= 6 && nowDate.getHours() < 20`. If it holds, "dayNN" is appended and the switch breaks. Otherwise "nightNN" is appended. Modes 1 and 2 force day and night, and any other value falls back to day. The 6 and the 20 live only inside those two conditions. They are not stored anywhere, and no setting can move them.

That is the gap. At many latitudes, and for much of the year, 20:00 is still bright, and 06:00 can be dark or bright depending on season. A user who dislikes the switch point can only force day or force night, which loses the automatic behaviour entirely. The `dayNightMode` field is loaded from "day_night_mode" in `initPrefer`. I can't find an accessor for it, though, so the settings screens probably have no way to show or change the mode. Every other setting that the settings screens touch follows a getter plus change-only setter pattern, so this setting should too.

I want to store the day window as two new preferences, a day start hour and a night start hour. Their defaults will be 6 and 20, so the present rule is exactly what unconfigured installs get. `initPrefer` reads them right after "day_night_mode" with those defaults. Because `initPrefer` overwrites every field on each call, the new fields also refresh whenever a service or activity calls it again, just as the rest do. New fields `dayStartHour` and `nightStartHour`, declared next to `dayNightMode`, carry the same defaults for the brief time before `initPrefer` runs.

The hour test itself moves into a single instance method, `isDayHour(int hour)`. Both helpers then call `instance.isDayHour(nowDate.getHours())` in place of their literal comparisons. I consider pulling the whole path-building switch out into one shared helper as well, since the two methods duplicate it nearly line for line. That would be a much larger rewrite of code that works, and it would touch the fallback and stream-handling logic that callers depend on. One method returns a path and the other an open stream or null. The only thing that has to be shared for this feature is the hour decision, and a single predicate makes the two helpers agree by construction. So I keep the switch structure and the `break`-inside-the-if shape as they are, and change only the condition.

`isDayHour` has to handle three shapes of window. When `dayStartHour` is less than `nightStartHour`, day runs from the start up to but not including the night start. That is `hour >= dayStartHour && hour < nightStartHour`, identical to today's rule for 6 and 20. When the day start is later than the night start, the window wraps past midnight, and day is `hour >= dayStartHour || hour < nightStartHour`. When the two are equal, the first branch applies, since the test uses `<=`, and it can never be true. Equal hours therefore mean always night. I document that in the method comment rather than inventing another meaning, since a user who wants constant images already has modes 1 and 2.

Here are two concrete inputs. Take weatherIdx 3, id 5, mode 0 and a clock showing 21:00. Today `getImgPath` builds "weather/big/img03/night05.png", and it returns that path if the asset opens. With no stored window the new code evaluates `isDayHour(21)` against 6 and 20. Since 21 is not below 20 it gives false, so the result is the same night path. If the user sets the day start to 5 and the night start to 22, `isDayHour(21)` becomes true and the path is "weather/big/img03/day05.png". At 05:30 the same settings give hour 5, which is at least 5 and below 22, so the image is day where today it is night. For a wrapping window such as 22 and 4, hours 23 and 3 count as day and hours 4 and 10 count as night.

The setters for the two hours accept only 0 through 23 and silently ignore anything else. Otherwise they follow the file's pattern: compare, assign, then `instance.writeInt` only on change. I keep them silent rather than throwing, because no other setter in this class throws. Ignoring out-of-range values means `initPrefer` can only ever load real clock hours, so `isDayHour` never has to reason about 24 or -1. `getHours()` returns 0 to 23, so the comparisons stay meaningful at both ends. For example, a window of 0 to 23 makes hour 23 night and hour 0 day.

`setDayNightMode` stores any int, like `setCityId`, with no range check. The image helpers already treat unknown values as day through the `default` branch, and I note that in the setter's comment. `getDayNightMode`, `getDayStartHour` and `getNightStartHour` simply return the cached fields.

None of this changes how the existing callers behave. The notification manager, the detail forecast, the six-hours adapter and the three widgets call `getWeatherImgPath(am, id)` with the same arguments and get the same stream or null. `getImgPath` keeps its signature and its fallback to the day path on any IOException. The existing keys, including the oddly spelled "show_nofity", keep their names and defaults, so saved data reads back unchanged. The two new keys are purely additive. An older build that ignores them still works.

The null precondition stays as it was. Both static helpers still dereference `instance`, now also through `instance.isDayHour`, so calling them before `initPrefer` still throws NullPointerException. I update the file header so it says the helpers read the day window as well as weatherIdx and dayNightMode. I also adjust the comment inside `getImgPath`'s case 0, which currently states that hours 6 through 19 count as day. That becomes a statement about the configured window, with 6 to 20 as the default example. The field comment for `dayNightMode`, which says mode 0 picks day or night "by the hour", gains a pointer to the window fields beneath it.

`isDayHour` is public. Widgets or the notification code may want the same decision for colours or backgrounds without reimplementing the rule, and exposing it costs nothing. It reads instance fields, so it belongs on the instance rather than as another static that silently reaches into `instance`.

A test should cover the window arithmetic. With the defaults, hour 5 must give false and hours 6 and 19 true, and hour 20 must give false, matching the old literal condition at every boundary. With a wrapping window of 22 and 4, hours 22, 23, 0 and 3 must be day and 4 and 21 must be night. Equal start and end must give night for every hour. The hour setters must ignore -1 and 24 while accepting 0 and 23. They must also skip the write when the value is unchanged.

A further check runs `initPrefer` against an empty preferences file. It should see the defaults 6 and 20 loaded and `getDayNightMode` returning 0. A second run with stored values should confirm they survive a reload, as every other field does.

@@ -1,8 +1,9 @@
 /*
  * Holds the main app settings from the "weather" preferences file in one shared instance, and
- * resolves weather image assets from two of them. initPrefer must run first: it creates and binds
+ * resolves weather image assets from a few of them. initPrefer must run first: it creates and binds
  * the instance on the first call and loads every field on each call. The two static image helpers
- * read instance.weatherIdx and instance.dayNightMode directly, so calling them earlier throws
+ * read instance.weatherIdx, instance.dayNightMode and the day window (through isDayHour) directly,
+ * so calling them earlier throws
  * NullPointerException. Getters return cached fields, and setters write a key only when its value
  * changes. Both image helpers build the same day-or-night asset path; one returns the path, the
  * other an open stream.
@@ -38,10 +39,16 @@
 	private boolean showNotify = true;
 	private boolean showTip = true;
 	/**
-	 * Selects the image variant: 0 picks day or night by the hour, 1 forces day, 2 forces night,
-	 * and any other value falls back to day.
+	 * Selects the image variant: 0 picks day or night by the hour against the day window below,
+	 * 1 forces day, 2 forces night, and any other value falls back to day.
 	 */
 	private int dayNightMode = 0;
+	/**
+	 * The day window used by dayNightMode 0, as clock hours 0 to 23: day runs from dayStartHour up
+	 * to but not including nightStartHour. The defaults keep hours 6 through 19 as day.
+	 */
+	private int dayStartHour = 6;
+	private int nightStartHour = 20;
 	private int ttsVoice = 2;
 	private int mainFontClr = Color.WHITE;
 	private int otherFontClr = Color.BLACK;
@@ -112,10 +119,10 @@
 		switch (instance.dayNightMode) {
 			case 0:
 				Date nowDate = new Date(System.currentTimeMillis());
-				// Uses the default time zone. Hours 6 through 19 count as day, so 05:59 and 20:00
-				// both give night. The break inside the if leaves the switch, so the night append
-				// runs only outside that range.
-				if (nowDate.getHours() >= 6 && nowDate.getHours() < 20){
+				// Uses the default time zone. Hours inside the day window count as day; with the
+				// default window 6 to 20, 05:59 and 20:00 both give night. The break inside the if
+				// leaves the switch, so the night append runs only outside that window.
+				if (instance.isDayHour(nowDate.getHours())){
 					pathBuffer.append(String.format("day%02d", id));
 					break;
 				}
@@ -176,7 +183,7 @@
 		switch (instance.dayNightMode) {
 			case 0:
 				Date nowDate = new Date(System.currentTimeMillis());
-				if (nowDate.getHours() >= 6 && nowDate.getHours() < 20){
+				if (instance.isDayHour(nowDate.getHours())){
 					pathBuffer.append(String.format("day%02d", id));
 					break;
 				}
@@ -226,6 +233,8 @@
 		instance.showNotify = instance.readBoolean("show_nofity", true);
 		instance.showTip = instance.readBoolean("show_tip", true);
 		instance.dayNightMode = instance.readInt("day_night_mode", 0);
+		instance.dayStartHour = instance.readInt("day_start_hour", 6);
+		instance.nightStartHour = instance.readInt("night_start_hour", 20);
 		instance.ttsVoice = instance.readInt("tts_voice", 2);
 		instance.mainFontClr = instance.readInt("main_font_clr", Color.WHITE);
 		instance.otherFontClr = instance.readInt("other_font_clr", Color.BLACK);
@@ -525,5 +534,58 @@
 	public final long getAlarmValueTime3() {
 		return alarmValueTime3;
 	}
+	public final int getDayNightMode() {
+		return dayNightMode;
+	}
+	/**
+	 * Any int is stored; values other than 0, 1 and 2 make the image helpers show day images.
+	 */
+	public final void setDayNightMode(int dayNightMode) {
+		if (this.dayNightMode != dayNightMode) {
+			this.dayNightMode = dayNightMode;
+			instance.writeInt("day_night_mode", dayNightMode);
+		}
+	}
+	public final int getDayStartHour() {
+		return dayStartHour;
+	}
+	/**
+	 * Hours outside 0 to 23 are ignored, so the stored window always holds real clock hours.
+	 */
+	public final void setDayStartHour(int dayStartHour) {
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			return;
+		}
+		if (this.dayStartHour != dayStartHour) {
+			this.dayStartHour = dayStartHour;
+			instance.writeInt("day_start_hour", dayStartHour);
+		}
+	}
+	public final int getNightStartHour() {
+		return nightStartHour;
+	}
+	/**
+	 * Hours outside 0 to 23 are ignored, as in setDayStartHour.
+	 */
+	public final void setNightStartHour(int nightStartHour) {
+		if (nightStartHour < 0 || nightStartHour > 23) {
+			return;
+		}
+		if (this.nightStartHour != nightStartHour) {
+			this.nightStartHour = nightStartHour;
+			instance.writeInt("night_start_hour", nightStartHour);
+		}
+	}
+	/**
+	 * Tells whether a clock hour falls in the day window: from dayStartHour up to but not including
+	 * nightStartHour. When the day start lies after the night start, the window wraps past
+	 * midnight; equal hours mean always night.
+	 */
+	public final boolean isDayHour(int hour) {
+		if (dayStartHour <= nightStartHour) {
+			return hour >= dayStartHour && hour < nightStartHour;
+		}
+		return hour >= dayStartHour || hour < nightStartHour;
+	}
 	
 }
